A follow-up record carries two sets of facts: what happened in this follow-up, and where the lead itself stands. Only the first can be had as display text, so every screen that wants to say who the customer is must assemble name, current status, wedding date, hotel, channel, store and owner by hand. Please let callers ask the record for that as one line through `buildCustomerText()`. Parts without a value should be left out along with their label, and the status reason should appear under the same rule as in the existing record line, whose text must not change.

The class turns a record into one display line, and that line is about the event: a timestamp, then a bracket with operator, event, status, method and reason, then the memo. The comment over the record-level fields says as much: they feed `buildText` and are separate from the customer-level ones above. Nothing equivalent exists for the customer-level side, so the object holds a lead's current status and reason but offers no wording for them.

That matters because the two levels can disagree. A record can say that a follow-up ended as invalid while the lead has since moved to another status. A reader of the record line alone sees the state at that follow-up. Any screen that wants the current state has to build its own text, and two screens will probably end up ordering, labelling or skipping the parts differently.

I put the wording beside `buildText`, as a second public method, `buildCustomerText`. The existing text is already composed here from the record's own getters, so the customer line belongs in the same place. I choose the `build` prefix on purpose: a method starting with `get` would look like a bean property, and a serializer that walks getters would probably start sending it to clients.

The obvious alternative is to lengthen `buildText` with the customer facts. I reject that because its result is relied on: a test expects an exact line with `无效 无档期` inside the bracket, and `convertToVo` puts the same text in its result. Customer details there would change every follow-up entry and repeat the same facts for each record of one lead. I also leave `convertToVo` alone, since the result object it fills would need somewhere to hold a second text, and that is a separate decision.

The one piece the two lines truly share is the rule for when a reason is printed. Today it sits inline in `buildText`: the reason and status must both be present, and the status must be `VALID`, `UNKNOWN`, `MAYBE` or `INVALID`. A second copy for the customer-level pair could drift from the first, so I move the condition into `showsReason`, which takes the status and reason as arguments. `buildText` passes the record-level pair and the new method passes the customer-level pair.

I share only the condition, not the finished status wording. In the record line the follow method is written between the status and the reason, whereas the customer line has no method to print. A helper returning status and reason as one string would fit the second case and force the first to change its order. A yes-or-no helper serves both without touching what `buildText` writes.

Take a record whose status is `INVALID` with a reason named `无档期`. The present condition is true, so a space and the reason name go in before the closing bracket. With `showsReason` the same two values reach the same four comparisons, the answer is again true, and the same characters are written. With a status outside those four, both forms give false and the reason is skipped. With no reason at all, both stop at the first check.

For the customer line, suppose the name is `客户甲`, the customer status is `INVALID` and displays as `无效`, the customer reason is `无档期`, the wedding date is 1 October 2024, the hotel is empty, the channel pair is `线上` and `小程序`, the store is `一店` and the owner is `顾问甲`. Today no call yields a line for this. The new method gives `客户甲 [无效 无档期] 婚期 2024/10/01 渠道 线上/小程序 门店 一店 归属人 顾问甲`. The hotel disappears together with its label, so no dangling `酒店` is left behind.

Leaving out empty parts is central here, not decoration. A fresh lead may well have no wedding date or hotel yet, and the line has to read well from the first day. `StringJoiner` suits this because it places a space only between parts that are really added, so I need no bookkeeping for leading or doubled spaces. When none of the customer parts has a value, the result is an empty string, which a caller can test for easily.

The wedding date needs its own format. `DATE_FORMATTER` includes hours and minutes, which make sense for the moment of a follow-up but would print a meaningless `00:00` behind a wedding day. I add `WEDDING_DATE_FORMATTER` with the same year/month/day order, so dates look alike in both lines. The date is checked before it is formatted, so a missing one never reaches `DateUtil`.

Channels take the most care, since there are two pairs of names. I join the root and sub names with a slash, and a pair with only one name filled gives just that name. The inter pair follows in parentheses when it has a value and differs from the first, because printing the same path twice tells the reader nothing. If only the inter pair is filled, say with `线下` and `转介绍`, the part reads `渠道 (线下/转介绍)`. The parentheses stay, so it cannot be mistaken for the first pair.

Some fields I leave out deliberately. The phone number and the wechat id are for contacting the customer, not for describing where the lead stands, and they remain available through their getters. The invalid type is not printed either: the record line does not print it, and the reason already carries the explanation. The comment on the record-level fields currently claims that the invalid field feeds `buildText`, so I correct it while stating which method reads which level.

A customer reason without a customer status is not shown. The shared rule needs a status to decide, and a bare reason in a bracket would read as though it were the status. Unlike the event and status types in `buildText`, no customer field has to be set before calling, because a lead with gaps is an ordinary case for this line.

Tests should pin the full example above as an exact string, since order and labels are the point of the method. Further cases should cover an empty record giving an empty string, a customer status outside the four dropping its reason, a channel pair with one name missing, an inter pair equal to the first, and an inter pair standing alone. One case should set different record-level and customer-level statuses and check that each line uses its own. The existing exact assertion on `buildText` stays as it is and guards the moved condition.

@@ -1,8 +1,9 @@
 /*
  * Holds one follow-up record of a customer lead, with customer, channel, store and operator
- * fields, and turns it into a display line. Lombok supplies the accessors, and buildText reads the
- * record through them to compose a bracketed summary. convertToVo wraps that summary, the event
- * type, remark and broker id into a FollowRecordResultVO.
+ * fields, and turns it into display lines. Lombok supplies the accessors, and buildText reads the
+ * record through them to compose a bracketed summary of the follow-up, while buildCustomerText
+ * describes the lead itself. convertToVo wraps the buildText summary, the event type, remark and
+ * broker id into a FollowRecordResultVO.
  */
 package com.fenvelin.cloud.entity.cancelreason.vo;
 
@@ -17,6 +18,7 @@
 import com.fenvelin.cloud.io.FastStringWriter;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -67,8 +69,8 @@
     Long cityStoreId;
     String cityStoreName;
     /**
-     * These record-level status, reason and invalid fields feed buildText, separate from the
-     * customer-level ones above.
+     * These record-level status and reason fields feed buildText, separate from the customer-level
+     * ones above, which feed buildCustomerText. Neither text prints an invalid type.
      */
     StatusType statusType;
     ReasonType reasonType;
@@ -85,6 +87,10 @@
      * Year/month/day and 24-hour hour:minute, used for the timestamp that leads the text.
      */
     private static final String DATE_FORMATTER = "yyyy/MM/dd HH:mm";
+    /**
+     * A wedding date is a whole day, so the customer text shows it without a time.
+     */
+    private static final String WEDDING_DATE_FORMATTER = "yyyy/MM/dd";
     /**
      * 根据记录内容 自动生成
      */
@@ -121,16 +127,40 @@
         if (!ObjectUtils.isEmpty(getFollowMethod())) {
             fs.append(" " + getFollowMethod().getName());
         }
-        // The reason name is shown only for the VALID, UNKNOWN, MAYBE and INVALID statuses.
-        if (!ObjectUtils.isEmpty(getReasonType()) && !ObjectUtils.isEmpty(getStatusType()) &&
-                (StatusType.VALID.equals(getStatusType()) || StatusType.UNKNOWN.equals(getStatusType())
-                        || StatusType.MAYBE.equals(getStatusType())  || StatusType.INVALID.equals(getStatusType()))) {
+        if (showsReason(getStatusType(), getReasonType())) {
             fs.append(" " + getReasonType().getName());
         }
         // The memo follows the closing bracket with no space, giving "date [name event status
         // method reason]memo".
         fs.append("]").append(getMemo());
         return fs.toString();
+    }
+
+    /**
+     * 根据客户信息 自动生成
+     * Gives "name [status reason] 婚期 date 酒店 hotel 渠道 channel 门店 store 归属人 broker". A part
+     * without a value is left out with its label, so no customer field has to be set.
+     */
+    public String buildCustomerText() {
+        StringJoiner text = new StringJoiner(" ");
+        if (!ObjectUtils.isEmpty(getCustomerName())) {
+            text.add(getCustomerName());
+        }
+        if (!ObjectUtils.isEmpty(getCustomerStatusType())) {
+            String status = getCustomerStatusType().getName();
+            if (showsReason(getCustomerStatusType(), getCustomerReasonType())) {
+                status += " " + getCustomerReasonType().getName();
+            }
+            text.add("[" + status + "]");
+        }
+        if (!ObjectUtils.isEmpty(getWeddingDate())) {
+            addLabelled(text, "婚期", DateUtil.format(getWeddingDate(), WEDDING_DATE_FORMATTER));
+        }
+        addLabelled(text, "酒店", getHotelName());
+        addLabelled(text, "渠道", buildChannelText());
+        addLabelled(text, "门店", getCityStoreName());
+        addLabelled(text, "归属人", getBrokerName());
+        return text.toString();
     }
 
     /**
@@ -145,4 +175,43 @@
         return vo;
     }
 
+    /**
+     * The reason name is shown only for the VALID, UNKNOWN, MAYBE and INVALID statuses.
+     */
+    private static boolean showsReason(StatusType status, ReasonType reason) {
+        return !ObjectUtils.isEmpty(reason) && !ObjectUtils.isEmpty(status) &&
+                (StatusType.VALID.equals(status) || StatusType.UNKNOWN.equals(status)
+                        || StatusType.MAYBE.equals(status) || StatusType.INVALID.equals(status));
+    }
+
+    private static void addLabelled(StringJoiner text, String label, String value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            text.add(label + " " + value);
+        }
+    }
+
+    /**
+     * Gives "root/sub", followed by the inter pair in parentheses when it is set and differs.
+     */
+    private String buildChannelText() {
+        String channel = joinChannel(getRootChannelName(), getSubChannelName());
+        String interChannel = joinChannel(getInterRootChannelName(), getInterSubChannelName());
+        if (interChannel.isEmpty() || interChannel.equals(channel)) {
+            return channel;
+        }
+        // Without a first pair the trim drops the leading space and leaves "(root/sub)".
+        return (channel + " (" + interChannel + ")").trim();
+    }
+
+    private static String joinChannel(String rootName, String subName) {
+        StringJoiner path = new StringJoiner("/");
+        if (!ObjectUtils.isEmpty(rootName)) {
+            path.add(rootName);
+        }
+        if (!ObjectUtils.isEmpty(subName)) {
+            path.add(subName);
+        }
+        return path.toString();
+    }
+
 }
